The lumber actor's frame numbers are typed out in full for every direction of every animation, although the directions mostly share one playing order and differ only in where their frames begin. The same starting frames appear again in the two idle variants, and only a comment ties the standing frame to the walk frames. Moving one block on the sprite sheet therefore means retyping many numbers in several places, where a slip is easy to miss. Please have the layout of the direction blocks stated once. Every animation must keep its present frames, timing and looping.

The frame data in this class is a set of facts about a sprite sheet, but it is written as finished playing sequences. In animateWalk, DOWN plays 0, 1, 2, 3, 4, 3, 2, 1 and UP plays 5, 6, 7, 8, 9, 8, 7, 6. LEFT and RIGHT follow with the same shape from 10 and from 15. Only the starting number carries information; the other seven in each array follow from it.

The same holds for the other loops. With pWalkRow at 0 the four directions start at 47, 50, 53 and 56 and each plays first, second, third, second. In playStandAnimation they start at 35, 38, 41 and 44 and play three frames in order. The cause of the awkwardness is that two separate things, where a block begins and in what order it plays, are multiplied out by hand.

Idle is where this hurts most. The DOWN block starts at 20, and that number is the basis of both the timed pair 20, 21 and the twelve-number loop. If the block moved, both branches of playIdleAnimation would have to change together, and a wrong digit in the middle of the long loop would only show as a brief flicker. getStandFrame has a quieter form of the same problem: it returns a bare 1, and its comment explains that this falls in the DOWN walk range.

So I separate the two facts. Small tables hold the first frame per direction, and step tables hold the playing order as offsets from that first frame. The sequence handed to animateFrames is the sum of the two. A moved block then costs one number, and a changed rhythm costs one step table.

Computing the starting frame from a base and a block width is tempting, because the walk blocks are five frames apart and the standing and row 0 blocks three apart. Idle breaks it: its blocks start at 20, 24, 27 and 31, since UP uses three frames and the block before it four. A plain list of starts covers all the cases in one way, so I prefer it to a formula with an exception.

The lists need an index per direction. I do not want to use the enum's ordinal, because that would tie the sheet to the declaration order of Direction, which is probably decided for other reasons. An explicit switch in sheetSlot maps DOWN, UP, LEFT and RIGHT to 0 to 3. It becomes the only switch over all four directions that the frame code needs.

That switch also keeps the edge behaviour. Today each direction switch has a default branch that does nothing, except the one for row 1, whose default calls playIdleAnimation and ends in such a branch there, so a Direction value outside the four leaves the actor's current animation alone in all of them. SLOT_NONE carries that meaning forward: loopSheetFrames does nothing for it, and the timed idle branch skips it too. A null direction throws a NullPointerException from the switch now, and it still does, because the value goes through a switch in sheetSlot before anything is played.

Another option is to store the complete sequences as static arrays, one per direction. That would keep all the multiplied-out numbers and only move them. It would also hand one shared array to every lumber actor, and whether animateFrames keeps or alters what it receives would have to be checked first. The present code creates a new array on each call, and sheetFrames does the same, so that question does not arise. The step tables are only read and never leave the class.

The tables are static rather than instance fields for a practical reason. The base constructor may well start an animation before the subclass's own fields are initialised, and instance tables would then still be null. Static ones are ready by the time an actor is constructed in the normal way.

Take animateWalk with LEFT and a pTime of 100. Under the present lines animateFrames gets 100 and the array 10, 11, 12, 13, 14, 13, 12, 11, with Integer.MAX_VALUE loops and a null listener. Under the new lines the slot is 2, the first frame is 10, and adding 0, 1, 2, 3, 4, 3, 2, 1 gives the same eight numbers with the same three other arguments. For playIdleAnimation with RIGHT and pLookRandom false, the first frame is 31 and the steps 0, 2, 3, 2, 0, 2, 3, 2, 1, 2, 3, 2 give 31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33, which is exactly what is written out today.

UP needs care when idle. It has no alternate frame, so it plays 24, 25, 26, 25 instead of a twelve-step loop, and in the timed variant it is a still picture of frame 24. I keep both exceptions visible where they apply: the loop picks the plain back-and-forth steps for UP, and the timed branch calls showFrame with the first frame of the UP block. The other three directions still hold their first frame for 1250 and the second for 250. Treating UP like the rest would run its loop into frame 27, which belongs to LEFT.

One detail in the calls deserves a check. The 250 literals are passed as int today, while the shared helper takes a long, as animateWalk already does with pTime. Both probably bind to the same inherited method, since the remaining arguments have the same shape. The DOWN loop of row 1 has only one block, so it gets a single starting number, 59, and reuses the four-step order. Row 2 is one long run with no direction to factor out, so I leave its sequence written in full and say so in the header comment.

Nothing changes for users of the class. The actor type creates the lumber actor through its nine-argument constructor, and a quest casts to LumberActor to enable its overlay; neither depends on how frames are produced. All the new members are private. getStandFrame still returns 1, now derived as the walk start for DOWN plus one, so it moves with the walk block.

A test should pin down the complete arrays and not the tables, since the tables are what a slip would corrupt. For each of the four directions it should capture what reaches animateFrames or showFrame for the walk, row 0, standing and both idle variants, and compare it with literal sequences, including the times and loop count. The cases I most want covered are UP in both idle variants, DOWN in row 1, and a check that two successive calls pass distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lumber actor's frame sequences and haggle string keys to ActorAbstract, following
  * the same layout as LucasActor for walk, idle and row-0 frames. Every play and animate method
- * maps a Direction, and for walking a row number, to a fixed frame array handed to the inherited
+ * maps a Direction, and for walking a row number, to frames built from the sheet tables below (only
+ * walk row 2 writes its single run out in full) and hands them to the inherited
  * animateFrames or showFrame. The string getters join a random number, the actor type and a suffix
  * through EffectHelper.joinWithType. Walk row 1 falls back to playIdleAnimation with the inherited
  * fastMove flag for directions other than DOWN.
@@ -25,6 +26,28 @@
 public class LumberActor extends ActorAbstract {
 
 	public static final ActorType ACTOR_TYPE = ActorType.LUMBER;
+	
+	// Positions of the directions in the *_FIRST tables, as returned by sheetSlot.
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_DOWN = 0;
+	private static final int SLOT_UP = 1;
+	private static final int SLOT_LEFT = 2;
+	private static final int SLOT_RIGHT = 3;
+	
+	// First frame of each block on the sheet, in the order DOWN, UP, LEFT, RIGHT.
+	private static final int[] WALK_FIRST = { 0, 5, 10, 15 };
+	private static final int[] IDLE_FIRST = { 20, 24, 27, 31 };
+	private static final int[] STAND_FIRST = { 35, 38, 41, 44 };
+	private static final int[] ROW_ZERO_FIRST = { 47, 50, 53, 56 };
+	// Walk row 1 has a block for DOWN only.
+	private static final int ROW_ONE_FIRST = 59;
+	
+	// Playing orders, as offsets from the first frame of a block.
+	private static final int[] WALK_STEPS = { 0, 1, 2, 3, 4, 3, 2, 1 };
+	private static final int[] SWING_STEPS = { 0, 1, 2, 1 };
+	private static final int[] STAND_STEPS = { 0, 1, 2 };
+	private static final int[] IDLE_STEPS = { 0, 2, 3, 2, 0, 2, 3, 2, 1, 2, 3, 2 };
+	private static final int[] LOOK_STEPS = { 0, 1 };
 	
 	public LumberActor(final float pX, final float pY,
 			final TiledTextureRegion pTextureRegion,
@@ -38,8 +61,8 @@
 
 	@Override
 	public final int getStandFrame() {
-		// Index 1 lies in the DOWN walk range 0 to 4 used by animateWalk.
-		return 1;
+		// The second frame of the DOWN walk block used by animateWalk.
+		return WALK_FIRST[SLOT_DOWN] + 1;
 	}
 	
 	@Override
@@ -59,29 +82,9 @@
 	
 	@Override
 	public final void animateWalk(final Direction pFacing, final long pTime) {
-		final int[] lookupList;
 		// Five consecutive frames per direction, played forward and back over eight steps; one
 		// cycle lasts 8 × pTime.
-		switch(pFacing) {
-		case DOWN:
-			lookupList = new int[] { 0, 1, 2, 3, 4, 3, 2, 1 };
-			animateFrames(pTime, lookupList, Integer.MAX_VALUE, null);
-			break;
-		case UP:
-			lookupList = new int[] { 5, 6, 7, 8, 9, 8, 7, 6 };
-			animateFrames(pTime, lookupList, Integer.MAX_VALUE, null);
-			break;
-		case LEFT:
-			lookupList = new int[] { 10, 11, 12, 13, 14, 13, 12, 11 };
-			animateFrames(pTime, lookupList, Integer.MAX_VALUE, null);
-			break;
-		case RIGHT:
-			lookupList = new int[] { 15, 16, 17, 18, 19, 18, 17, 16 };
-			animateFrames(pTime, lookupList, Integer.MAX_VALUE, null);
-			break;
-		default:
-			break;
-		}
+		loopSheetFrames(pFacing, pTime, WALK_FIRST, WALK_STEPS);
 	}
 	
 	@Override
@@ -152,26 +155,7 @@
 		
 		// Row 0 gives all four directions a four-frame ping-pong loop at 250 per frame.
 		if(pWalkRow == 0) {
-			switch(pDirection) {
-			case DOWN:
-				loopList = new int[] { 47, 48, 49, 48 };
-				animateFrames(250, loopList, Integer.MAX_VALUE, null);
-				break;
-			case UP:
-				loopList = new int[] { 50, 51, 52, 51 };
-				animateFrames(250, loopList, Integer.MAX_VALUE, null);
-				break;
-			case LEFT:
-				loopList = new int[] { 53, 54, 55, 54 };
-				animateFrames(250, loopList, Integer.MAX_VALUE, null);
-				break;
-			case RIGHT:
-				loopList = new int[] { 56, 57, 58, 57 };
-				animateFrames(250, loopList, Integer.MAX_VALUE, null);
-				break;
-			default:
-				break;
-			}
+			loopSheetFrames(pDirection, 250, ROW_ZERO_FIRST, SWING_STEPS);
 		} else {
 			// Read once so the row 1 fallback passes the inherited fastMove value as pLookRandom.
 			final boolean moveFlag = this.fastMove;
@@ -179,7 +163,7 @@
 				switch(pDirection) {
 				case DOWN:
 					// Unlike LucasActor's row 1, this loops without end and with no listener.
-					loopList = new int[] { 59, 60, 61, 60 };
+					loopList = sheetFrames(ROW_ONE_FIRST, SWING_STEPS);
 					animateFrames(250, loopList, Integer.MAX_VALUE, null);
 					break;
 				default:
@@ -203,84 +187,72 @@
 	
 	@Override
 	public final void playStandAnimation(final Direction pDirection) {
-		switch(pDirection) {
-		case DOWN:
-			// Three frames that wrap straight from 37 to 35 rather than stepping back through 36.
-			animateFrames(250, new int[] { 35, 36, 37 }, Integer.MAX_VALUE, null);
-			break;
-		case UP:
-			animateFrames(250, new int[] { 38, 39, 40 }, Integer.MAX_VALUE, null);
-			break;
-		case LEFT:
-			animateFrames(250, new int[] { 41, 42, 43 }, Integer.MAX_VALUE, null);
-			break;
-		case RIGHT:
-			animateFrames(250, new int[] { 44, 45, 46 }, Integer.MAX_VALUE, null);
-			break;
-		default:
-			break;
-		}
+		// Three frames that wrap straight from the last to the first, for DOWN from 37 to 35,
+		// rather than stepping back through the middle one.
+		loopSheetFrames(pDirection, 250, STAND_FIRST, STAND_STEPS);
 	}
 	
 	@Override
 	public final void playIdleAnimation(final Direction pDirection,
 			final boolean pLookRandom) {
-		final int[] loopList, timerList;
+		final int slot = sheetSlot(pDirection);
 		
 		// DOWN, LEFT and RIGHT hold the first frame 1250 and the second 250 via a parallel long
 		// array; UP shows frame 24 as a still.
 		if(pLookRandom) {
-			switch(pDirection) {
-			case DOWN:
-				timerList = new int[] { 20, 21 };
-				final long[] timerList_down = new long[] { 1250, 250 };
+			if(slot == SLOT_UP) {
+				showFrame(IDLE_FIRST[slot]);
+			} else if(slot != SLOT_NONE) {
+				final long[] timerList = new long[] { 1250, 250 };
 				
-				animateFrames(timerList_down, timerList);
-				break;
-			case UP:
-				showFrame(24);
-				break;
-			case LEFT:
-				timerList = new int[] { 27, 28 };
-				final long[] timerList_left = new long[] { 1250, 250 };
-				
-				animateFrames(timerList_left, timerList);
-				break;
-			case RIGHT:
-				timerList = new int[] { 31, 32 };
-				final long[] timerList_right = new long[] { 1250, 250 };
-				
-				animateFrames(timerList_right, timerList);
-				break;
-			default:
-				break;
+				animateFrames(timerList, sheetFrames(IDLE_FIRST[slot], LOOK_STEPS));
 			}
 		} else {
 			// The 12-frame loops repeat a base cycle twice and swap in the alternate frame on the
 			// third, so it shows once per 12 × 250 = 3000.
-			switch(pDirection) {
-			case DOWN:
-				loopList = new int[] { 20, 22, 23, 22, 20, 22, 23, 22, 21, 22,
-										23, 22 };
-				animateFrames(250, loopList, Integer.MAX_VALUE, null);
-				break;
-			case UP:
-				loopList = new int[] { 24, 25, 26, 25 };
-				animateFrames(250, loopList, Integer.MAX_VALUE, null);
-				break;
-			case LEFT:
-				loopList = new int[] { 27, 29, 30, 29, 27, 29, 30, 29, 28, 29,
-										30, 29 };
-				animateFrames(250, loopList, Integer.MAX_VALUE, null);
-				break;
-			case RIGHT:
-				loopList = new int[] { 31, 33, 34, 33, 31, 33, 34, 33, 32, 33,
-										34, 33 };
-				animateFrames(250, loopList, Integer.MAX_VALUE, null);
-				break;
-			default:
-				break;
-			}
+			// UP has no alternate frame and plays its three frames back and forth.
+			loopSheetFrames(pDirection, 250, IDLE_FIRST,
+					slot == SLOT_UP ? SWING_STEPS : IDLE_STEPS);
+		}
+	}
+	
+	// Gives the position of a direction in the *_FIRST tables, or SLOT_NONE if the sheet has no
+	// frames for it.
+	private static int sheetSlot(final Direction pDirection) {
+		switch(pDirection) {
+		case DOWN:
+			return SLOT_DOWN;
+		case UP:
+			return SLOT_UP;
+		case LEFT:
+			return SLOT_LEFT;
+		case RIGHT:
+			return SLOT_RIGHT;
+		default:
+			return SLOT_NONE;
+		}
+	}
+	
+	// Builds a new array on every call, so the shared step tables never leave this class.
+	private static int[] sheetFrames(final int pFirst, final int[] pSteps) {
+		final int[] frames = new int[pSteps.length];
+		
+		for(int i = 0; i < pSteps.length; i++) {
+			frames[i] = pFirst + pSteps[i];
+		}
+		
+		return frames;
+	}
+	
+	// Loops the block of the given direction without end; a direction without a block plays
+	// nothing.
+	private void loopSheetFrames(final Direction pDirection, final long pTime,
+			final int[] pFirstFrames, final int[] pSteps) {
+		final int slot = sheetSlot(pDirection);
+		
+		if(slot != SLOT_NONE) {
+			animateFrames(pTime, sheetFrames(pFirstFrames[slot], pSteps),
+					Integer.MAX_VALUE, null);
 		}
 	}
 }
